The main-screen tests leave several behaviours uncovered, and one helper can give a wrong answer. `scan()` reports whatever dialog the scan screen still holds. After one accepted scan, a later blank or rejected frame can therefore look like a fresh result.

The tests also never check:
- that a format turned off in the filter can be turned back on;
- that the filter setting survives a newly built main screen;
- that several scans, including contents with a comma, all reach both export files;
- that a product lookup with no match leaves the row as scanned.

These gaps should be covered, and `scan()` should report only a result produced by the frame it was given.

The `scan` helper stops the camera and feeds one drawn frame to the analyzer. It then reads `scanner.resultDialog`; if that is null it returns null, otherwise it clicks the dialog's positive button and returns the shadow's message. The only case where it returns null is a scan that never produced any dialog. Every test that expects null today does so before anything was accepted. The filter test checks the rejected QR code first and only then the accepted EAN-13, so it never exercises this.

That ordering hides a weakness. Suppose an EAN-13 scan has just shown a dialog D and the test closed it. Nothing in the helper rules out the scan screen still holding D in `resultDialog` afterwards. In that case a following rejected QR frame would find D. The helper would click D's button again and return "3017620422003" instead of null. A blank frame would do the same.

So the first thing I want is for `scan` to remember which dialog was held before it hands over the frame. It should treat only a different dialog as this frame's result. With the EAN-13 example, `before` is D and the dialog read afterwards is still D, so the new helper returns null. A first scan of "https://example.com" starts from a null `before` and finds a new dialog, so it still returns "https://example.com". The existing tests keep their answers because none of them relies on rereading an old dialog. I compare by identity rather than by message, because two real scans of the same code would show the same text. The helper's comments and its Javadoc need to say what null now means.

With that in place, a blank frame becomes a case worth pinning. `frame(null, null)` already yields a plain white square. One new test scans it on a fresh screen and expects null and an empty history. It then scans a real URL, then the blank frame again. The second blank scan must be null even though the URL dialog came just before it, and the history must hold exactly one row, the URL. This is the case the identity check exists for.

The filter is the next gap. The existing filter test turns item 0 off and shows that QR codes are refused by both the camera and the shared-image screen. Nothing shows the way back: that checking the item again makes QR codes acceptable once more. Nothing shows that the choice is kept beyond the activity instance that made it. The test name already promises the filter "keeps" the checked formats. A setting like this is probably stored in preferences, so building a new `MainActivity` should read it back.

Opening the filter takes three steps: click the settings tab, take the first child of the settings frame layout, click its first child. Reading the check states and toggling items with a confirm are repeated as well. I put these into small private helpers: one that opens the dialog and returns it, one that returns the check states as a boolean array in list order, and one that clicks given items and confirms with the positive button followed by `idle`. The toggling helper clicks views from `getView(i, null, list)`, just as the existing test does, so it drives the dialog the same way.

The existing filter test then uses these helpers and stays just as strict. It still expects 13 items, all checked at first. After reopening it expects item 0 unchecked, and it now expects every other item still checked instead of only item 4. That sharpens the test rather than loosening it. Reopening now clicks the settings tab again before the row, where the old code clicked only the row. Re-selecting the tab that is already shown is probably harmless, and the new test needs the tab click anyway because it reopens the filter from the scan tab.

The new filter test turns item 0 off and switches to scanning. It scans the EAN-13 first, which is accepted, and then the QR code, which must come back null despite the EAN-13 dialog before it. It then replaces `main` with a freshly built `MainActivity`. The camera property is still set at this point because `close` only clears it after the test. It opens the filter and expects item 0 still unchecked and all the rest checked. It checks item 0 again and confirms, then reopens and expects all items checked. After switching back to scanning, the camera must accept the URL and the shared-image screen must return "from an image\nQR_CODE".

Finally the history must list the image scan, the URL and the EAN-13, newest first. The short `Thread.sleep(5)` pauses the first test uses between scans go in here too, so the timestamps differ and the order is defined. The history is probably stored outside the activity, since the first test already relies on a separate analysis activity changing its rows.

The export test writes a single URL, so it cannot tell whether every scan reaches the file. It also cannot tell whether a comma inside the contents stays in its field. The file's own comment says every field is quoted with contents first and format second. A QR code holding "a,b" should therefore give a line starting with the quoted "a,b", then the quoted QR_CODE, then a comma.

A new test scans "a,b" and the EAN-13 and checks that the history has two rows. It exports CSV and expects three lines: a header and two scans. Among the scan lines it expects one beginning with each quoted contents-and-format pair. It then exports JSON and expects an array of length two whose "contents" values include both codes. I deliberately do not pin the order of lines or array entries: the existing test does not show what order the export uses, and the point here is completeness and quoting.

The product lookup is covered only for a hit, where status 1 with a `product_name` renames the row to "Spread". The opposite case matters just as much: a miss should leave the scanned contents visible. The temp folder, the `food` subfolder, the JSON file and the system property are written out in full in the first test. I move them into a helper that takes the code and the JSON text. The first test keeps the same path, food/3017620422003.json, and the same body; only the wording around it moves.

The new test scans the EAN-13 and writes a status 0 body for it. It opens the analysis screen for history item 0, which is the only scan, waits, and expects the single row to still read "3017620422003\nEAN_13". I leave the item's type unchecked in this case. The first test only shows what it becomes on a hit, and guessing what a miss produces would test my assumption rather than the app.

The class comment at the top lists what the test covers. It needs to mention the blank and rejected frames adding nothing, every scan reaching the exports, the rename happening only when the product is found, and the filter outlasting the main screen. No imports change: `JSONArray`, `ArrayList`, `List`, `CheckedTextView`, `ListView`, `View` and `ViewGroup` are already imported and still used. No helper or field that other code might reach is renamed.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen end to end. Scans from the camera and from shared images go into the
- * history newest first, the history exports to CSV and JSON, a product lookup renames a row, and
- * the format filter in settings decides which codes the scanners accept. Frames are drawn by frame
+ * history newest first while blank or rejected frames add nothing, the history exports every scan
+ * to CSV and JSON, a product lookup renames a row only when it finds the product, and the format
+ * filter in settings decides which codes the scanners accept and outlasts the main screen. Frames
+ * are drawn by frame
  * and handed straight to the camera analyzer after the live camera is stopped, so only the test's
  * frame is analysed. The barcodescanner.camera and barcodescanner.products system properties point
  * the app at a blank image file and a local product folder, and they are cleared after each test.
@@ -115,18 +117,25 @@
         System.clearProperty("barcodescanner.products");
     }
 
-    /** The text that the scan screen shows for the code, or null; its dialog is closed again. */
+    /**
+     * The text that the scan screen shows for the code, or null when this frame brings no new
+     * dialog; the dialog is closed again.
+     */
     private String scan(String contents, String format) throws Exception {
         QrDecoderHolder scanner = (QrDecoderHolder) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame_layout);
         // Stopping the camera and waiting up to five seconds for its executor keeps the camera's
         // own frames from racing the test's frame into the analyzer.
         scanner.camera.stop();
         scanner.camera.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        // The dialog of an earlier scan may still be held after it was closed, so it is noted here
+        // and only a different dialog counts as the result of this frame.
+        AlertDialog before = scanner.resultDialog;
         scanner.camera.analyzer.analyze(ImageFileCamera.frame(frame(contents, format)));
         idle();
-        // A null dialog means no code was accepted, for example when the format filter rejects it.
+        // No dialog, or only the earlier one, means no code was accepted, for example when the
+        // format filter rejects it or the frame is blank.
         AlertDialog dialog = scanner.resultDialog;
-        if (dialog == null) return null;
+        if (dialog == null || dialog == before) return null;
         // The positive button closes the dialog; its message can still be read afterwards through
         // the shadow.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,6 +172,41 @@
         return rows;
     }
 
+    /**
+     * Writes the product file for the code into a fresh folder, under food/, and points the
+     * barcodescanner.products property at that folder.
+     */
+    private static void products(String code, String json) throws Exception {
+        File products = Files.createTempDirectory("products").toFile();
+        new File(products, "food").mkdirs();
+        Files.write(new File(products, "food/" + code + ".json").toPath(), json.getBytes("UTF-8"));
+        System.setProperty("barcodescanner.products", products.getPath());
+    }
+
+    /** Opens the settings tab and the format filter in it, and returns the filter dialog. */
+    private AlertDialog filter() {
+        main.findViewById(R.id.activity_main_menu_settings).performClick();
+        View filterRow = ((ViewGroup) main.findViewById(R.id.activity_main_settings_frame_layout)).getChildAt(0);
+        ((ViewGroup) filterRow).getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether each item of the filter dialog is checked, in list order. */
+    private static boolean[] checked(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        boolean[] checked = new boolean[list.getAdapter().getCount()];
+        for (int i = 0; i < checked.length; i++) checked[i] = ((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked();
+        return checked;
+    }
+
+    /** Clicks the given items of the filter dialog, each once, and confirms the dialog. */
+    private static void toggle(AlertDialog dialog, int... items) throws InterruptedException {
+        ListView list = dialog.getListView();
+        for (int item : items) list.getAdapter().getView(item, null, list).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void scansGoToTheHistoryNewestFirstWithTheProductName() throws Exception {
         assertEquals(View.VISIBLE, history().emptyView.getVisibility());
@@ -185,12 +229,9 @@
         assertEquals(Arrays.asList("from an image\nQR_CODE", "3017620422003\nEAN_13", "https://example.com\nQR_CODE"), rows(history));
         assertEquals(View.GONE, history.emptyView.getVisibility());
 
-        File products = Files.createTempDirectory("products").toFile();
-        new File(products, "food").mkdirs();
         // The product file sits at food/3017620422003.json inside the folder the property names; a
         // status of 1 with a product_name supplies the name the row later shows.
-        Files.write(new File(products, "food/3017620422003.json").toPath(), "{\"status\":1,\"product\":{\"product_name\":\"Spread\"}}".getBytes("UTF-8"));
-        System.setProperty("barcodescanner.products", products.getPath());
+        products("3017620422003", "{\"status\":1,\"product\":{\"product_name\":\"Spread\"}}");
         // Opening the analysis screen for row 1, the EAN-13 scan, triggers the lookup. The history
         // row then shows Spread, and the item's type becomes PRODUCT.
         Robolectric.buildActivity(BarcodeAnalysisActivity.class, new Intent(main, BarcodeAnalysisActivity.class)
@@ -205,6 +246,33 @@
         Intent details = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(BarcodeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("https://example.com", ((Barcode) details.getSerializableExtra("barcodeKey")).getContents());
+    }
+
+    @Test
+    public void blankFramesAreNoScansEvenRightAfterAnAcceptedOne() throws Exception {
+        assertNull(scan(null, null));
+        assertEquals(View.VISIBLE, history().emptyView.getVisibility());
+        main.findViewById(R.id.activity_main_menu_scan).performClick();
+
+        assertEquals("https://example.com", scan("https://example.com", "QR_CODE"));
+        // The URL's dialog came just before, and a blank frame must not be read as a second result.
+        assertNull(scan(null, null));
+        ScanHistoryItem history = history();
+        assertEquals(Arrays.asList("https://example.com\nQR_CODE"), rows(history));
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aProductLookupWithoutAMatchKeepsTheScannedRow() throws Exception {
+        assertEquals("3017620422003", scan("3017620422003", "EAN_13"));
+        ScanHistoryItem history = history();
+        // A status of 0 means the product folder knows no such product, so there is no name to
+        // show and the row keeps the scanned contents.
+        products("3017620422003", "{\"status\":0}");
+        Robolectric.buildActivity(BarcodeAnalysisActivity.class, new Intent(main, BarcodeAnalysisActivity.class)
+                .putExtra("barcodeKey", (Barcode) history.adapter.items.get(0))).setup();
+        idle();
+        assertEquals(Arrays.asList("3017620422003\nEAN_13"), rows(history));
     }
 
     /**
@@ -243,27 +311,51 @@
     }
 
     @Test
+    public void everyScanIsExportedWithCommasKeptInsideTheirField() throws Exception {
+        assertEquals("a,b", scan("a,b", "QR_CODE"));
+        Thread.sleep(5);
+        assertEquals("3017620422003", scan("3017620422003", "EAN_13"));
+        assertEquals(2, rows(history()).size());
+
+        File csv = new File(main.getFilesDir(), "history.csv");
+        assertEquals("Export done", export(R.id.fragment_history_export_csv_button, csv));
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // A header line plus one line per scan; the comma in a,b stays inside its quoted field.
+        assertEquals(3, lines.size());
+        boolean comma = false;
+        boolean ean = false;
+        for (String line : lines.subList(1, lines.size())) {
+            comma |= line.startsWith("\"a,b\",\"QR_CODE\",");
+            ean |= line.startsWith("\"3017620422003\",\"EAN_13\",");
+        }
+        assertTrue(lines.toString(), comma);
+        assertTrue(lines.toString(), ean);
+
+        File json = new File(main.getFilesDir(), "history.json");
+        assertEquals("Export done", export(R.id.fragment_history_export_json_button, json));
+        JSONArray array = new JSONArray(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        assertEquals(2, array.length());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) contents.add(array.getJSONObject(i).getString("contents"));
+        assertTrue(contents.toString(), contents.containsAll(Arrays.asList("a,b", "3017620422003")));
+    }
+
+    @Test
     public void theFormatFilterKeepsTheCheckedFormatsAndTheScanScreensObeyIt() throws Exception {
-        main.findViewById(R.id.activity_main_menu_settings).performClick();
-        View filterRow = ((ViewGroup) main.findViewById(R.id.activity_main_settings_frame_layout)).getChildAt(0);
-        ((ViewGroup) filterRow).getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        AlertDialog dialog = filter();
+        boolean[] checked = checked(dialog);
         // The filter dialog lists 13 formats, and all of them start checked.
-        assertEquals(13, list.getAdapter().getCount());
-        for (int i = 0; i < 13; i++) assertTrue(((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked());
+        assertEquals(13, checked.length);
+        for (int i = 0; i < 13; i++) assertTrue(checked[i]);
         // Unchecking item 0, which the scans below show to be QR_CODE, and confirming must turn
         // that format off while the others stay on.
-        list.getAdapter().getView(0, null, list).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        ((ViewGroup) filterRow).getChildAt(0).performClick();
-        // Reopening the dialog checks that the unchecked item was kept and item 4 is still
-        // checked.
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
-        assertTrue(((CheckedTextView) list.getAdapter().getView(4, null, list)).isChecked());
+        toggle(dialog, 0);
+
+        // Reopening the dialog checks that the unchecked item was kept and every other item is
+        // still checked.
+        checked = checked(filter());
+        assertFalse(checked[0]);
+        for (int i = 1; i < 13; i++) assertTrue(checked[i]);
 
         main.findViewById(R.id.activity_main_menu_scan).performClick();
         assertNull(scan("https://example.com", "QR_CODE"));
@@ -273,4 +365,32 @@
         // Only the accepted EAN-13 scan reaches the history.
         assertEquals(Arrays.asList("3017620422003\nEAN_13"), rows(history()));
     }
+
+    @Test
+    public void aFormatTurnedBackOnIsAcceptedAgainAndTheFilterOutlastsTheMainScreen() throws Exception {
+        toggle(filter(), 0);
+        main.findViewById(R.id.activity_main_menu_scan).performClick();
+        assertEquals("3017620422003", scan("3017620422003", "EAN_13"));
+        // The EAN-13 dialog came just before, and a rejected QR code must not be read as a second
+        // result.
+        assertNull(scan("https://example.com", "QR_CODE"));
+
+        // A freshly built main screen reads the filter back with QR_CODE still off.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = filter();
+        boolean[] checked = checked(dialog);
+        assertFalse(checked[0]);
+        for (int i = 1; i < checked.length; i++) assertTrue(checked[i]);
+
+        // Checking item 0 again turns QR_CODE back on for the camera and for shared images.
+        toggle(dialog, 0);
+        checked = checked(filter());
+        for (int i = 0; i < checked.length; i++) assertTrue(checked[i]);
+        main.findViewById(R.id.activity_main_menu_scan).performClick();
+        Thread.sleep(5);
+        assertEquals("https://example.com", scan("https://example.com", "QR_CODE"));
+        Thread.sleep(5);
+        assertEquals("from an image\nQR_CODE", scanImage("from an image"));
+        assertEquals(Arrays.asList("from an image\nQR_CODE", "https://example.com\nQR_CODE", "3017620422003\nEAN_13"), rows(history()));
+    }
 }
